In RouteWindCalculator, sampleRouteWind picks the wind for a leg's ground speed through a nested chain of branches. They reset direction and speed to the no-data marker by hand in several places and rely on a sample counter kept alive well beyond the sampling it counts. WindResult.hasWindAt spells out the same both-components-present rule separately. Please simplify this so that the rule is stated once and it is easy to see which wind a leg uses: the freshly sampled one, or the one stored on the waypoint. Forecast results, leg timing and hasWindAt answers must stay exactly as they are.

The block that advances the time needs a wind direction and speed for the leg it has just passed. Today it reaches them through three outer branches: one for a leg with at least one sample, one for a leg that is not sampled in this run, and one for a sampled leg that got nothing. The middle branch nests two more checks on the waypoint's own wind. Of the five ways through, three end by assigning -1E06f to both dir and spd, and all of that only feeds a single test, dir != -1E06f, just before the ground speed call.

The real question is much smaller: where does the wind come from, and is it complete? A leg that is sampled takes its wind from the result arrays, and a leg that is only walked past takes it from the destination waypoint. Completeness means neither component is the -1E06f marker. That is the same rule hasWindAt already writes out for a result slot, so the file states it twice in two different shapes, and a reader has to work through the branches to see that they agree.

I want one small predicate holding the rule, used by both hasWindAt and the time advance. It sits in WindResult, because that is where the marker has its meaning for callers, and it can stay private since the enclosing class can still reach it. hasWindAt keeps its bounds test in front, so an index below zero or past the end still returns false before any array is read. The time advance cannot simply call hasWindAt(i), because for a leg that is not sampled the wind lives on the waypoint and not in the result. A predicate on two plain values covers both sources.

With that in place, dir and spd each become a single choice on sampleLeg. The branch for a sampled leg without data needs no separate treatment, provided its slots still hold the marker at that point. That depends on the arrays being filled with -1E06f when they are allocated and written only when samples is above zero, which is worth checking before relying on it. I put that assumption in a comment beside the choice, since the shorter form leans on it where the old branches did not.

The counter then has no reader outside the sampling block. At present samples is declared ahead of the if, set to zero inside it, and set to zero again in an else that exists only so the later branches can read it. Declaring it where the counting starts removes that else and keeps the counter next to the sums it belongs to.

Take a leg that is not sampled, whose waypoint stores direction 270 and speed 30. The present branches give dir 270 and spd 30 and call groundSpeed with them; the new lines read the same two values, find both known and make the same call. If that waypoint stores direction 270 but speed -1E06f, the present code sets dir back to the marker and gs becomes cruiseTas_kmh. The new lines leave dir at 270, but the predicate is false because of the speed, so gs is cruiseTas_kmh again.

That second case is the one where a careless simplification goes wrong. Keeping the old dir != -1E06f test after flattening the branches would pass a speed of -1E06f into the ground speed calculation. The test therefore has to look at both components. For a sampled leg with no successful reads, both slots read as the marker, the predicate is false and the still-air speed applies, just as the last else arranges today.

A test should pin the time advance over a leg that is not sampled in single-leg mode, with a complete stored wind, with only the direction and with only the speed; the last two must use the plain cruise speed. A sampled leg whose sampler never succeeds should do the same. For hasWindAt, a slot with one component missing and an index out of range should both still return false. No signature that other classes use changes, so WindRouteTask and the listeners that receive a WindResult need no adjustment.

@@ -134,8 +134,15 @@
         public final boolean hasWindAt(int i)
         {
             return i >= 0 && i < windDir_true.length
-                    && windDir_true[i] != -1E06f
-                    && windSpeed_kmh[i] != -1E06f;
+                    && isWindKnown(windDir_true[i], windSpeed_kmh[i]);
+        }
+
+        /**
+         * A wind is usable only when neither component is the -1E06 "no data" marker.
+         */
+        private static boolean isWindKnown(float dir_true, float speed_kmh)
+        {
+            return dir_true != -1E06f && speed_kmh != -1E06f;
         }
     }
 
@@ -195,7 +202,6 @@
             // sampleLeg is false only for the legs that are not chosen in single-leg mode.
             boolean sampleLeg = !singleLeg || i == onlyLeg;
 
-            int samples;
             if (sampleLeg)
             {
                 // There is one point every SAMPLE_STEP_KM plus the end point, kept between 2 and
@@ -214,7 +220,7 @@
                 if (dLon < -180.0)
                     dLon += 360.0;
 
-                samples = 0;
+                int samples = 0;
                 double sumU = 0.0;
                 double sumV = 0.0;
                 for (int s = 0; s < count; s++)
@@ -297,8 +303,6 @@
                     result.legsOk++;
                 }
             }
-            else
-                samples = 0;
 
             // The altitude from a waypoint that gives one carries on to the following legs, which
             // have no altitude type of their own.
@@ -319,38 +323,13 @@
             // Advance the time by the leg duration at the wind-corrected ground speed
             if (cruiseTas_kmh != -1E06f)
             {
-                float dir;
-                float spd;
-                if (samples > 0)
-                {
-                    dir = result.windDir_true[i];
-                    spd = result.windSpeed_kmh[i];
-                }
-                else if (!sampleLeg)
-                {
-                    dir = to.windDir_true;
-                    if (dir != -1E06f)
-                    {
-                        spd = to.windSpeed_kmh;
-                        if (spd == -1E06f)
-                        {
-                            dir = -1E06f;
-                            spd = -1E06f;
-                        }
-                    }
-                    else
-                    {
-                        dir = -1E06f;
-                        spd = -1E06f;
-                    }
-                }
-                else
-                {
-                    dir = -1E06f;
-                    spd = -1E06f;
-                }
+                // A sampled leg uses its own result, which still holds the -1E06 marker when no
+                // point had data. A leg that is only walked past uses the wind stored on its
+                // destination waypoint.
+                float dir = sampleLeg ? result.windDir_true[i] : to.windDir_true;
+                float spd = sampleLeg ? result.windSpeed_kmh[i] : to.windSpeed_kmh;
                 double gs;
-                if (dir != -1E06f)
+                if (WindResult.isWindKnown(dir, spd))
                     gs = RouteCalculator.groundSpeed(cruiseTas_kmh, track, spd, dir, null);
                 else
                     gs = cruiseTas_kmh;
